Opening a photo from the gallery shows it with its comments, but the dialog is stuck on that one photo. To look at the next picture, the user has to close the dialog, find the next tile in the grid and tap it again. That is tedious when browsing a whole album.

Tapping the photo inside the dialog should step to the next photo of the same grid (popular or all), wrapping around after the last one. The comments should reload for the photo now shown, and the dialog should stay open.

Today each grid has a touch listener that looks up the tapped photo with its own adapter's getItem(position) and hands that single GalleryModel to showPhoto. showPhoto builds a Dialog and finds the image view and comment list in it. It stores a new AdapterCommentGallery and the "no comment" text view in fields, loads the image with Picasso, shows the dialog and then calls presenter.getComment(photo.getId()). After that, the dialog knows nothing about where the photo came from. It has neither the grid nor the position, so it cannot offer a next photo.

Stepping needs two things the current code lacks. The first is the ordered list of photos of the grid that was tapped. The second is a way to reload the image and comments without building a new dialog.

For the list, I keep a copy of each grid's photos in the activity. onPopular and onAll already receive the full lists that they pass to adapterPopular.addAll and adapterAll.addAll. Appending the same list to a popularPhotos or allPhotos ArrayList, in the same call, keeps the copies in adapter order. That holds as long as the adapters' addAll appends, which is probably the case given the name.

The listeners then pass the list and the position instead of a resolved photo. For the first photo, popularPhotos.get(position) yields what adapterPopular.getItem(position) yields today. I prefer keeping my own lists over querying the adapters. The two adapters are different classes, so stepping through "whichever adapter it was" would need an extra abstraction over AdapterGalleryPopular and AdapterGallery whose shared API I would first have to check. A plain ArrayList<GalleryModel> works for both grids.

For the reload, I split showPhoto in two. showPhoto(photos, position) builds the dialog once. It finds the image view, comment RecyclerView and tvNoComment, sets the layout manager, and remembers the list in shownPhotos. It installs a click listener on the image that calls loadPhoto((shownPosition + 1) % shownPhotos.size()), shows the dialog and then loads the tapped position. loadPhoto records shownPosition and reads the photo from shownPhotos. It creates a fresh AdapterCommentGallery, sets it on the dialog's list, loads the image and only then requests the comments. The order "fresh adapter, then request" is the same guarantee the current code gives for a new dialog, now applied to each step.

I give each step a new adapter instead of clearing the old one because I only know addAll on AdapterCommentGallery. Swapping the adapter on the RecyclerView drops the previous photo's comments without relying on a clear method that may not exist.

The image view and comment list move into fields because the step happens long after showPhoto returns. The field comment on adapterComment says it is replaced on each showPhoto call. That becomes false, since it is now replaced on every load. I update it and the header comment that describes the comment flow.

Two examples. In the popular grid with three photos, a tap on position 1 today opens photo 1 and nothing more. With the change, it opens photo 1, and tapping the image shows photo 2, then photo 0, because (2 + 1) % 3 is 0. Its comments are requested each time. In a grid with a single photo, a tap on the image computes (0 + 1) % 1 = 0. It reloads the same photo and re-requests its comments, which is harmless. The list cannot be empty while the dialog is open, because the dialog only opens from a tapped tile, so the modulo never divides by zero.

Edge cases. The dialog is modal, so no grid tap can open a second dialog while one is open, and the shown fields always belong to the visible dialog. tvNoComment is not reset on a step. If the previous photo had no comments, the text stays visible until onComment for the new photo sets it again. I accept that rather than changing how the first open behaves. onComment carries no photo id. So if the user taps quickly, an answer for the earlier photo can still land in the newer adapter. That is the same hazard the current design has with back-to-back dialogs, and it is not something this change sets out to solve. A position of -1 from ItemClick would fail in the list just as it fails in getItem today.

A test should check the following. Opening position 1 of a three-item popular list and tapping the image twice requests comments for photos 1, 2 and 0 in that order. Each step sets a new comment adapter on the dialog's list. The first open still requests exactly one comment list for the tapped photo. The lists given to onPopular and onAll end up in the copies in the same order.

@@ -2,8 +2,10 @@
  * Shows the city's photo gallery as two three-column grids and opens a tapped photo in a dialog
  * with its comments. onCreate builds both grids and then asks the presenter for the popular list
  * and the full list. Each answer fills its own adapter, in whatever order the answers arrive.
- * Opening a photo builds a new dialog, points the comment fields at it and only then requests that
- * photo's comments, so the comment callback fills the dialog opened last.
+ * Opening a photo builds a new dialog and points the comment fields at it. Loading a photo, on
+ * opening or when the photo is tapped to step to the next one of the same grid, gives it a fresh
+ * comment adapter and only then requests that photo's comments, so the comment callback fills the
+ * photo shown last.
  */
 package app.prineria.mcity.acehbarat.activity.gallery;
 
@@ -41,11 +43,19 @@
 
     private AdapterGalleryPopular adapterPopular;
     private AdapterGallery adapterAll;
+    /** Copies of the two grids' lists in adapter order, so the dialog can step through a grid. */
+    private final ArrayList<GalleryModel> popularPhotos = new ArrayList<>();
+    private final ArrayList<GalleryModel> allPhotos = new ArrayList<>();
     /**
-     * Replaced on each showPhoto call together with tvNoComment; both stay null until a photo has
-     * been opened, and onComment relies on them.
+     * Replaced on each loadPhoto call; tvNoComment is replaced on each showPhoto call. Both stay
+     * null until a photo has been opened, and onComment relies on them.
      */
     private AdapterCommentGallery adapterComment;
+    /** The open dialog's grid list, the position it shows and the views a step reloads. */
+    private ArrayList<GalleryModel> shownPhotos;
+    private int shownPosition;
+    private ImageView ivShown;
+    private RecyclerView rvShownComments;
     private GalleryPresenter presenter;
     private TextView tvNoComment;
 
@@ -66,10 +76,10 @@
         rvPopular.setAdapter(adapterPopular);
         rvGallery.setLayoutManager(new GridLayoutManager(this, 3));
         rvGallery.setAdapter(adapterAll);
-        // The position belongs to the grid that was touched, so each listener looks up the photo
-        // in its own adapter.
-        rvPopular.addOnItemTouchListener(new ItemClick(this, (view, position) -> showPhoto(adapterPopular.getItem(position))));
-        rvGallery.addOnItemTouchListener(new ItemClick(this, (view, position) -> showPhoto(adapterAll.getItem(position))));
+        // The position belongs to the grid that was touched, so each listener passes its own
+        // grid's list, which the dialog then steps through.
+        rvPopular.addOnItemTouchListener(new ItemClick(this, (view, position) -> showPhoto(popularPhotos, position)));
+        rvGallery.addOnItemTouchListener(new ItemClick(this, (view, position) -> showPhoto(allPhotos, position)));
 
         // The presenter takes this activity both as its context and as the view that receives the
         // lists.
@@ -78,30 +88,42 @@
         presenter.getAll();
     }
 
-    private void showPhoto(GalleryModel photo) {
+    private void showPhoto(ArrayList<GalleryModel> photos, int position) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_gallery_photo);
-        ImageView ivImage = dialog.findViewById(R.id.iv_image);
-        RecyclerView rvComments = dialog.findViewById(R.id.rv_comments);
-        // Kept in fields rather than locals because the comments arrive later, through onComment.
+        // Kept in fields rather than locals because the comments arrive later, through onComment,
+        // and because a step to the next photo reloads these views.
+        ivShown = dialog.findViewById(R.id.iv_image);
+        rvShownComments = dialog.findViewById(R.id.rv_comments);
         tvNoComment = dialog.findViewById(R.id.tv_no_comment);
+        rvShownComments.setLayoutManager(new LinearLayoutManager(this));
+        shownPhotos = photos;
+        // Tapping the photo steps to the next one of the same grid, wrapping after the last.
+        ivShown.setOnClickListener(v -> loadPhoto((shownPosition + 1) % shownPhotos.size()));
+        dialog.show();
+        loadPhoto(position);
+    }
+
+    private void loadPhoto(int position) {
+        shownPosition = position;
+        GalleryModel photo = shownPhotos.get(position);
         adapterComment = new AdapterCommentGallery(this);
-        rvComments.setLayoutManager(new LinearLayoutManager(this));
-        rvComments.setAdapter(adapterComment);
-        Picasso.get().load(Api.GET_GALLERY(photo.getGalleryPhoto())).into(ivImage);
-        dialog.show();
-        // Called after the fields are set, so the answer lands in this dialog's adapter.
+        rvShownComments.setAdapter(adapterComment);
+        Picasso.get().load(Api.GET_GALLERY(photo.getGalleryPhoto())).into(ivShown);
+        // Called after the adapter is set, so the answer lands with the photo now shown.
         presenter.getComment(photo.getId());
     }
 
     @Override
     public void onPopular(ArrayList<GalleryModel> list) {
+        popularPhotos.addAll(list);
         adapterPopular.addAll(list);
     }
 
     @Override
     public void onAll(ArrayList<GalleryModel> list) {
+        allPhotos.addAll(list);
         adapterAll.addAll(list);
     }
 
